An app entry carries a current version string and an update message, but nothing helps a caller decide whether that version is newer than the one installed. Comparing the raw strings gives wrong answers: "1.10" sorts below "1.9", and "1.2" differs from "1.2.0". The entry should be able to compare its current version numerically with another version string. It should also say whether an update is offered. Versions it cannot read, including the empty placeholder the JSON adapter builds, must never break construction or trigger a false update prompt.

Today `Data` is a plain immutable holder. It keeps thirteen values decoded from JSON, checks the nine reference ones for null, and exposes them through getters. `currentVersion` is handed out as a `String` by `getCurrentVersion()` and nothing more. Any caller that wants to know whether this entry describes a newer release than the one on the device has to compare version strings itself.

The obvious way to do that is wrong. `String.compareTo` is lexicographic, so "1.10" compares below "1.9", because '1' is less than '9' at the third character. Equality is too strict in the other direction: "1.2" and "1.2.0" name the same release but are different strings. The class exists to describe an app entry with `current_version` and `update_message`, so the comparison belongs with the data. It should not be scattered across callers.

I want to parse `currentVersion` once, in the constructor, into an `int[]` of numeric components. I store it in a private final field, `currentVersionParts`. Parsing up front keeps instances immutable in practice: the array is never exposed, so nothing can change it. Each comparison then has one fewer string to parse. The other way would be to parse on every call. That works too, but the constructor already runs every validation for this type, and the work is tiny.

Construction must never fail because of the version text. The JSON adapter builds a placeholder `Data` with "" for `currentVersion` before it calls `copy`, and real server data may hold odd strings. So parsing returns null for anything it cannot read, and the constructor simply stores that null. All nine existing null checks stay ahead of assignment. The new assignment sits after `this.updateMessage = updateMessage;`, at a point where `currentVersion` is already known to be non-null.

Parsing is deliberately narrow. It trims whitespace and allows one leading 'v' or 'V'. It drops everything from the first '-' or '+' on, as a pre-release or build suffix. It splits the rest on '.' with a limit of -1, so a trailing dot produces an empty piece and is rejected rather than silently ignored. Each piece must be non-empty and made only of ASCII digits. I check the digits myself rather than relying on `Integer.parseInt` alone, because `parseInt` also accepts non-ASCII digits. A piece too large for an int still throws `NumberFormatException`, which I catch and turn into null.

For comparison I add three public methods next to `getCurrentVersion()`. `hasComparableVersion()` tells whether parsing succeeded. `compareVersionTo(String)` returns a negative number, zero or a positive number, like `compareTo`. `isNewerThan(String)` answers the question callers actually ask: does this entry offer something newer than what is installed? Two styles of failure fit two kinds of caller. `compareVersionTo` throws `IllegalStateException` when this entry's own version cannot be read and `IllegalArgumentException` when the argument cannot be read, because a caller asking for an ordering needs one. `isNewerThan` returns false when either side is unreadable, because not prompting for an update on bad data is the safe default.

A null argument is handled the way the file already handles null references. It calls `Intrinsics.checkParameterIsNotNull` with the parameter name and then `throw null`. That keeps the exception type and message style consistent with the constructor and `copy`.

The component comparison lives in a private static `compareParts`. It walks up to the longer length and treats a component missing from the shorter array as zero. That is what makes "1.2" equal "1.2.0". It returns -1, 0 or 1 rather than a subtraction of components, so there is no overflow when the components are large.

Here are the concrete cases. An entry with `currentVersion` "1.10" parses to [1, 10]. `isNewerThan("1.9")` parses "1.9" to [1, 9], the second components compare 10 > 9, and the result is true. A plain string comparison would have said the installed version is ahead. An entry with "2.0" against "2.0.0" gives [2, 0] against [2, 0, 0]; the third component counts as 0, `compareVersionTo` returns 0, and `isNewerThan` returns false. "v3.1.0-beta" reads as [3, 1, 0]. The adapter's placeholder with "" trims to empty, parsing returns null, and construction succeeds as it does today. `hasComparableVersion()` is then false and `isNewerThan` of anything is false.

`equals`, `hashCode` and `toString` keep their present behaviour exactly. The new field is derived entirely from `currentVersion`. Two instances with equal `currentVersion` strings always have equal parsed parts, so leaving the array out of `equals` and `hashCode` keeps the two consistent. Including an `int[]` would have been wrong anyway: arrays compare by identity, so every instance would have looked unique. `UpdateResponse` hashes its `Data`, and that hash stays the same for the same values.

Some comments become partly false and need mending. The file header says toString, hashCode and equals walk "all thirteen fields". There are now fourteen fields, so I make that "all thirteen JSON-backed fields" and mention the parsed form. The hashCode comment speaks of "each later field", and the equals comment says "every field matches". Both need to say that the parsed version is left out and why. The toString comment speaks of listing in constructor-parameter order, which stays true, so I leave it alone.

`copy` needs no change. It calls the constructor, so the new instance parses its own `currentVersion`. Callers that pass the same string get the same parsed parts. The adapter's `toJson` path writes only the existing getters, so the serialized form stays the same. No new JSON key appears, because the field has no `@Json` annotation and is private.

No new imports are needed. `String.split`, `trim`, `substring`, `Integer.parseInt` and `Math.max` are all in `java.lang`, and `Intrinsics` is already imported.

A test should pin down the ordering cases: "1.10" above "1.9", "1.2" equal to "1.2.0", and "2" below "10". It should cover the suffix and prefix handling, such as "v1.0.0-rc1" equal to "1.0.0" and "1.0+build5" equal to "1.0". It should cover rejection of "", "1..2", "1.2.", "1.a", "1.-2" and a component beyond `Integer.MAX_VALUE`. For an unreadable own version, `compareVersionTo` should throw `IllegalStateException`; for an unreadable argument, `IllegalArgumentException`; and `isNewerThan` should return false in both cases. It should also check that two instances differing only in how their equal versions parse still compare equal and share a hash, which holds trivially because their `currentVersion` strings must already be equal.

@@ -3,8 +3,10 @@
  * snake_case keys such as "is_internal" and "package" onto the constructor parameters. Whenever
  * the constructor or copy runs, every reference-typed value must be non-null, and a null aborts
  * the call with an exception naming the parameter. Instances are immutable. copy builds a fresh
- * one with the same validation, and toString, hashCode and equals walk all thirteen fields in one
- * fixed order.
+ * one with the same validation, and toString, hashCode and equals walk all thirteen JSON-backed
+ * fields in one fixed order. currentVersion is also parsed once into numeric components so that
+ * callers can compare it with an installed version string. That parsed form is derived state and
+ * takes no part in toString, hashCode or equals.
  */
 package insta.analyze.get.stats.and.likes.response;
 
@@ -31,6 +33,13 @@
     public final String platform;
     public final Update update;
     public final String updateMessage;
+
+    /**
+     * Numeric components of currentVersion, parsed once in the constructor, or null when the
+     * string is not a dotted run of decimal numbers. It follows from currentVersion and is never
+     * exposed, so it is left out of toString, hashCode and equals.
+     */
+    private final int[] currentVersionParts;
 
     /**
      * Parameter order differs from the field declaration order above, and toString, hashCode and
@@ -91,6 +100,9 @@
         this.isVision = isVision;
         this.linkPromo = linkPromo;
         this.updateMessage = updateMessage;
+        // Parsing never throws: a version that cannot be read leaves the parts null, and the
+        // comparison methods report that instead of failing construction.
+        this.currentVersionParts = parseVersion(currentVersion);
     }
 
     public final Current getCurrent() {
@@ -99,6 +111,54 @@
 
     public final String getCurrentVersion() {
         return this.currentVersion;
+    }
+
+    /**
+     * Tells whether currentVersion could be read as a dotted run of decimal numbers, such as
+     * "2.10.3". A pre-release or build suffix after '-' or '+' is ignored, and a leading 'v' or
+     * 'V' is allowed.
+     */
+    public final boolean hasComparableVersion() {
+        return this.currentVersionParts != null;
+    }
+
+    /**
+     * Compares currentVersion with otherVersion component by component, numerically, so "1.10"
+     * is above "1.9". Missing trailing components count as zero, so "1.2" and "1.2.0" compare
+     * equal. Returns a negative number, zero or a positive number as currentVersion is lower
+     * than, equal to or higher than otherVersion. Throws IllegalStateException when
+     * currentVersion cannot be read and IllegalArgumentException when otherVersion cannot.
+     */
+    public final int compareVersionTo(String otherVersion) {
+        if (otherVersion == null) {
+            Intrinsics.checkParameterIsNotNull(otherVersion, "otherVersion");
+            throw null;
+        }
+        if (this.currentVersionParts == null) {
+            throw new IllegalStateException("currentVersion is not comparable: " + this.currentVersion);
+        }
+        int[] otherParts = parseVersion(otherVersion);
+        if (otherParts == null) {
+            throw new IllegalArgumentException("otherVersion is not comparable: " + otherVersion);
+        }
+        return compareParts(this.currentVersionParts, otherParts);
+    }
+
+    /**
+     * Tells whether currentVersion is strictly higher than installedVersion, meaning the entry
+     * offers an update. Unlike compareVersionTo this never throws for unreadable versions: when
+     * either side cannot be read it returns false, so no update is suggested on bad data.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        if (installedVersion == null) {
+            Intrinsics.checkParameterIsNotNull(installedVersion, "installedVersion");
+            throw null;
+        }
+        if (this.currentVersionParts == null) {
+            return false;
+        }
+        int[] installedParts = parseVersion(installedVersion);
+        return installedParts != null && compareParts(this.currentVersionParts, installedParts) > 0;
     }
 
     public final String getId() {
@@ -228,8 +288,9 @@
 
     @Override
     public int hashCode() {
-        // Starts from the first field, then for each later field multiplies by 31 and adds that
-        // field's hash, counting booleans as 1 or 0. For example, isInternal=true followed by a
+        // Starts from the first field, then for each later JSON-backed field multiplies by 31 and
+        // adds that field's hash, counting booleans as 1 or 0. The parsed version parts are left
+        // out because they follow from currentVersion. For example, isInternal=true followed by a
         // current hashing to 5 gives 1*31+5 = 36 before packageName is added. Overflow wraps in
         // int arithmetic.
         int result = this.isInternal ? 1 : 0;
@@ -250,9 +311,10 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Identical references return true at once. Otherwise obj must be a Data whose every field
-        // matches, booleans by value and references by null-safe equality. These are the same
-        // fields hashCode folds, so equal instances hash alike.
+        // Identical references return true at once. Otherwise obj must be a Data whose every
+        // JSON-backed field matches, booleans by value and references by null-safe equality. These
+        // are the same fields hashCode folds, so equal instances hash alike. The parsed version
+        // parts need no check, since equal currentVersion strings always parse alike.
         if (this != obj) {
             if (obj instanceof Data) {
                 Data data = (Data) obj;
@@ -264,4 +326,67 @@
         }
         return true;
     }
+
+    /**
+     * Reads a version string into its numeric components, or returns null when it is not a
+     * dotted run of decimal numbers. Surrounding whitespace and a leading 'v' or 'V' are skipped,
+     * and anything from the first '-' or '+' on is dropped as a pre-release or build suffix.
+     * Empty components, non-digit characters and components too large for an int give null.
+     */
+    private static int[] parseVersion(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int suffix = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '+') {
+                suffix = i;
+                break;
+            }
+        }
+        if (suffix >= 0) {
+            text = text.substring(0, suffix);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] pieces = text.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions component by component, treating components missing from the
+     * shorter one as zero. Returns -1, 0 or 1.
+     */
+    private static int compareParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
